A screen that requests the voucher list is only told when the request succeeds. If the reply carries an error, comes back empty, fails over HTTP or on the network, or the request cannot be prepared, the user sees at most an alert and the screen hears nothing. It cannot end its own loading state or offer a retry.

Let a caller optionally learn that its request failed, which kind of failure it was, the HTTP status if there was one, and the request code it passed. Existing calls must compile unchanged and keep their present alerts and results.

The view model has one way to talk back to its caller, the ServiceCallBack, and that is used only for success. Every other ending stops inside the class. When the reply has a filled "error" field, onCompleted calls BaseActivity.failedAlert and finishes. When no text arrived, it calls nointernetConnection and finishes. onError ends after its alert, and the outer catch prints a stack trace.

That is awkward for a screen, because the alert belongs to the user and not to the code that asked for the list. A fragment that shows a placeholder while it waits cannot tell a slow request from a dead one. The outer catch is the worst case: its own comment says that the caller hears nothing, and since there is no alert there either, the user hears nothing as well.

The simplest idea would be to send failures through serviceCallBack.onRequestComplete with some special text. I reject that, because existing implementers take every call as a voucher list reply and would probably try to parse it. Adding a method to ServiceCallBack is no better: it is an interface from another package, and its other implementers would have to change for the sake of this one request. A separate, optional listener that belongs to this view model leaves both alone.

The listener becomes a last parameter of callMyVoucherListWebservice with a default of null. I know of two fragments that call this function, and both pass four positional arguments with themselves as the callback. Those calls still compile and get no listener, so they see exactly the alerts and results they see today. I also put @JvmOverloads on the function, so that the four-argument signature still exists on the JVM for any Java caller.

What the listener receives should be enough to choose a reaction, and no more. A reason separates five endings: a rejected reply, an empty reply, an HTTP error, any other throwable, and a request that was never sent. The HTTP status is a nullable Int, filled only for the HTTP error, because a screen may treat a 401 differently from a 500. The request code comes along for the same purpose as in onRequestComplete: a shared listener can tell its requests apart.

I do not pass a message text. The text has already been put in front of the user by the alert, and handing it over again invites a screen to show it twice. If a screen later needs the wording, that is a separate decision about which form of it to expose, raw or joined.

The rejected reply needs the most care, because of the try block around it. The catch at the end of that block treats any exception as a success and calls success1 with the body. If I called the listener right after BaseActivity.failedAlert, a listener that throws would land in that catch, and the screen would be told of a failure and a success for the same reply. So the branch only sets a local flag, rejected, and the listener is called after the try and catch are finished.

Setting the flag after the alert, not before it, matters too. If failedAlert itself throws, the present code goes to the catch and reports success. With the flag set last, it is still false in that case, so the listener stays silent and the outcome is the same as today. One reply therefore never produces both a failure report and a success1 call from that catch.

Take a caller that passes request code 7 and gets the body {"error":{"message":"Voucher expired"}}. Under the present lines the user gets the alert with "Voucher expired", and onCompleted ends without a word to the caller. Under the new lines the same alert appears first, then rejected is true, and the listener gets REJECTED, null and 7. With an empty body and the same code, nointernetConnection runs as before, and the listener then gets EMPTY_REPLY, null and 7.

In onError I place the report after the whole try and catch, so it follows whichever alert was shown. The throwable's type decides the reason. The catch there covers an error body that is null or cannot be read, and it shows the connection alert. Even so, an HttpException means that the server answered, so the listener should get HTTP_ERROR with the status. A 401 with request code 7 gives HTTP_ERROR, 401 and 7 whether or not its body was readable, while a timeout gives CONNECTION_FAILED, null and 7.

The outer catch reports NOT_SENT after printing the stack trace. This report differs from the others in timing: it runs inside callMyVoucherListWebservice, before that function returns. A listener that immediately calls the function again could fail again in the same way and recurse, so the comment on that reason warns against it. I do not add an alert for this case, since that would change what existing callers' users see.

The listener and the request code in each report are taken from the function's parameters and not from properties of the view model. If a screen starts a second request while the first is running, each observer then reports to the listener of its own call, with its own code. A stored listener would be overwritten by the second call, and a second call without a listener would silence the first one. A request that is unsubscribed reports nothing, which is right, because the screen is going away.

Two comments change with the behaviour. The comment in the outer catch says that the caller hears nothing, which is no longer true once a listener is passed. The file's opening comment describes where each outcome goes, so it should mention the listener and that it runs after any alert. The text there about a blank or unreadable "error" field stays correct, since those replies still go to success1.

Tests should pin one report per ending, with the exact reason, status and code, and no onRequestComplete call beside it. A body such as {"error":""} must reach only the success callback. The case most worth guarding is a listener that throws on a rejected reply, where onRequestComplete must not be called, because that is the mistake a later tidy-up would most easily bring in. A four-argument call on each failure path should also still show the same alert and raise no new exception.

@@ -4,7 +4,9 @@
  * and request code, sends the request on an IO thread and observes on the main thread. onNext
  * keeps the body text, and onCompleted decides the outcome. A blank "error" field, or a body where
  * that field cannot be read, counts as success and goes to success1; a filled one is turned into
- * an alert through BaseActivity.failedAlert. onCleared unsubscribes so a late reply is dropped.
+ * an alert through BaseActivity.failedAlert. A caller may also pass a VoucherListFailureListener,
+ * which is told, after any alert, why its request ended without a voucher list. onCleared
+ * unsubscribes so a late reply is dropped.
  */
 package com.pelneno.UChatPay.upay.fragment.voucher.viewmodel
 
@@ -46,8 +48,61 @@
      */
     private var subscription: Subscription? = null
 
-
-    fun callMyVoucherListWebservice(activity: Activity, serviceCallBack: ServiceCallBack, uchat_id: String, serviceAPI: Int) {
+    /**
+     * Why a request ended without a voucher list.
+     */
+    enum class FailureReason {
+        /**
+         * The reply had a filled "error" field, and its message was shown in an alert.
+         */
+        REJECTED,
+
+        /**
+         * The request completed, but no body text was received.
+         */
+        EMPTY_REPLY,
+
+        /**
+         * The server answered with an HTTP error status.
+         */
+        HTTP_ERROR,
+
+        /**
+         * The request ended with any other throwable, shown to the user as a connection problem.
+         */
+        CONNECTION_FAILED,
+
+        /**
+         * Preparing the request threw, so nothing was sent and no alert was shown. This is
+         * reported before callMyVoucherListWebservice returns, so do not retry directly from
+         * the listener.
+         */
+        NOT_SENT
+    }
+
+    /**
+     * Told about the requests that never reach ServiceCallBack because they failed.
+     */
+    interface VoucherListFailureListener {
+        /**
+         * Runs after any alert for the failure has been requested.
+         *
+         * @param reason     the kind of failure
+         * @param httpStatus the status code for HTTP_ERROR, null for every other reason
+         * @param serviceAPI the request code passed with the failed call
+         */
+        fun onVoucherListFailed(reason: FailureReason, httpStatus: Int?, serviceAPI: Int)
+    }
+
+
+    /**
+     * Requests the voucher list. A successful reply goes to serviceCallBack; failures are shown
+     * to the user and, when failureListener is given, reported to it as well. The listener belongs
+     * to this call only, so a later call does not replace it.
+     */
+    @JvmOverloads
+    fun callMyVoucherListWebservice(activity: Activity, serviceCallBack: ServiceCallBack, uchat_id: String, serviceAPI: Int,
+                                    failureListener: VoucherListFailureListener? = null) {
         this.mActivity = activity
         this.serviceCallBack = serviceCallBack
         this.serviceAPI = serviceAPI
@@ -73,6 +128,8 @@
                         var checkMerchanrCodeResponseModel: String = ""
 
                         override fun onCompleted() {
+                            // Set once the alert for a filled "error" field has been requested.
+                            var rejected = false
 
                             if (checkMerchanrCodeResponseModel != null && checkMerchanrCodeResponseModel!!.isNotEmpty()) {
                                 try {
@@ -125,15 +182,22 @@
                                         // Shows the joined message; the raw response also goes to
                                         // the alert.
                                         BaseActivity.failedAlert(mActivity, errorMsg, checkMerchanrCodeResponseModel!!)
+                                        rejected = true
                                     }
                                 } catch (e: Exception) {
                                     success1(checkMerchanrCodeResponseModel!!)
                                 }
 
+                                // Reported outside the try, because its catch means success and
+                                // must not see an exception thrown by the listener.
+                                if (rejected) {
+                                    failureListener?.onVoucherListFailed(FailureReason.REJECTED, null, serviceAPI)
+                                }
                             } else {
                                 // Nothing was received, so the user is told to check the
                                 // connection.
                                 Utility.getInstance().nointernetConnection(mActivity)
+                                failureListener?.onVoucherListFailed(FailureReason.EMPTY_REPLY, null, serviceAPI)
                             }
                         }
 
@@ -156,6 +220,14 @@
                                         mActivity.resources.getString(R.string.plz_check_internet_connection))
                                 e1.printStackTrace()
                             }
+
+                            if (e is HttpException) {
+                                // The server did answer, even if its error body could not be read
+                                // and the connection alert was shown.
+                                failureListener?.onVoucherListFailed(FailureReason.HTTP_ERROR, e.code(), serviceAPI)
+                            } else {
+                                failureListener?.onVoucherListFailed(FailureReason.CONNECTION_FAILED, null, serviceAPI)
+                            }
                         }
 
                         override fun onNext(productCategoryResponseModel: ResponseBody) {
@@ -165,8 +237,10 @@
                         }
                     })
         } catch (e: Exception) {
-            // A failure before subscribing is only logged; the caller hears nothing.
+            // A failure before subscribing shows no alert; it is logged, and only a failure
+            // listener hears of it.
             e.printStackTrace()
+            failureListener?.onVoucherListFailed(FailureReason.NOT_SENT, null, serviceAPI)
         }
     }
 
